A StatusFragment keeps more in memory than the panel needs. After its view is destroyed, the fragment still references the whole old view tree, so a panel that outlives its view holds those images for nothing, and rebuilding the view briefly keeps two trees alive. While the panel is on screen, the image view that its layout hides for good also keeps whatever drawable it was inflated with. Please make the panel release views and images that it can no longer show. What the user sees in the marked and unmarked layouts must not change.

The fragment stores its BodyGramStatusBinding in a lateinit property. onCreateView assigns that property, and nothing clears it when the view goes away. A binding references its root and the child views, so the fragment keeps the complete tree reachable after the framework has destroyed the view. If the host puts this fragment on the back stack, which I can only assume, that tree stays in memory until the fragment itself is collected or a new view is created.

Re-creation has its own cost. The right-hand side of the assignment inflates the new layout first, and only then does the property stop pointing to the old binding. During inflation both trees are therefore reachable, including the silhouette drawable that onCreateView puts into imageThird. That is an avoidable memory peak at the moment when the main thread is already busy building views.

The second waste lies in the two layouts. A marked panel sets imageFirst to GONE, and updateIcon only touches imageSecond when isMarked is true, so imageFirst never comes back. An unmarked panel does the reverse: it hides imageSecond, and updateIcon only swaps the icon of imageFirst. Nothing here gives imageSecond a picture, so its drawable probably comes from the layout file, and an unmarked panel then holds it without ever drawing it. The header comment says that the fields are set only by create, so a panel cannot switch from one layout to the other later.

For the view tree, I make the binding a local value in onCreateView and pass it to updateIcon. The usual alternative is a nullable property that onDestroyView resets, but that adds an override and a null state that updateIcon would have to handle. The two calls to updateIcon both sit in onCreateView, where the binding is at hand, so the property gains nothing. If a later feature updates the icon while the panel is showing, it will need a reference with a view-bound lifetime, and the comment on updateIcon explains why there is no property now.

For the hidden image, I add a small helper, dropImage, which sets an ImageView to GONE and clears its drawable with setImageDrawable(null). Clearing affects only that one view: the resource itself is untouched, so the next inflation supplies the drawable again and the helper drops it again. The helper needs an import of ImageView. It also requires imageSecond to be an ImageView, which its name and the comments strongly suggest, but the layout file is worth a look. I leave deviceAngleView with its plain visibility setting, because I have no basis for deciding what it could release.

Take create(true, 0.5f). Today, after onCreateView, imageFirst is GONE but still has any drawable from the layout, imageSecond is VISIBLE, and deviceAngleView is GONE. With the new code the three visibilities are the same, and imageFirst.drawable is null. The marked branch no longer sets imageSecond to VISIBLE itself, because updateIcon with success true already does exactly that, and the present code simply writes the value twice.

Take create(false, 0f). Both before and after, imageFirst is VISIBLE with bodygram_shutter_off, imageSecond is GONE, and deviceAngleView is VISIBLE. The difference is that imageSecond.drawable becomes null. For either panel, the fragment holds a binding after its view is destroyed today, and afterwards it has no such property, so the old tree can be collected once the framework and any other holders let go. The signature of create and the private state that it fills are not involved.

A test should build both kinds of panel and check the three visibilities, the null drawable on the hidden image, and a non-null drawable on imageThird. It should also destroy and re-create the view of the same fragment instance and repeat those checks, because re-creation is where a wrongly shared or permanently cleared image would show up. A heap check that the old root becomes unreachable would be useful, but it depends on the garbage collector, so I would keep it as a manual check.

@@ -2,7 +2,9 @@
  * Status panel whose layout depends on the flag that create receives as isRotating. When the flag
  * is set, the second image is shown and the angle view hidden; otherwise the first image and the
  * angle view are shown with the shutter-off icon. Fields are set only by create, so a fragment
- * built with the bare constructor keeps the unmarked layout.
+ * built with the bare constructor keeps the unmarked layout. A panel never changes its layout
+ * later, so the image that its layout hides gives up its drawable. The fragment itself holds no
+ * reference to its views, which can therefore be freed as soon as the view is destroyed.
  */
 package app.ui.bodygram
 
@@ -10,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.binding.BodyGramStatusBinding
 import jp.co.lorlenix.kenkoappli.R
 
 class StatusFragment : Fragment() {
 
-    private lateinit var binding: BodyGramStatusBinding
     private var isMarked: Boolean = false
     private var isStarted: Boolean = false
 
@@ -24,10 +26,22 @@
     private var progress: Float = 0f
 
     /**
+     * Hides an image that the current layout never shows and releases its drawable, so that the
+     * panel does not keep a picture in memory that it cannot draw.
+     */
+    private fun dropImage(image: ImageView) {
+        image.visibility = View.GONE
+        image.setImageDrawable(null)
+    }
+
+    /**
      * Marked panels show success by showing or hiding the second image; unmarked panels swap the
      * first image between the shutter-on and shutter-off icons.
+     *
+     * The binding is a parameter and not a property, because a property would keep the whole view
+     * tree alive after the view is destroyed.
      */
-    private fun updateIcon(success: Boolean) {
+    private fun updateIcon(binding: BodyGramStatusBinding, success: Boolean) {
         if (success) { // 条件を満たしたとき
             if (isMarked) {
                 binding.imageSecond.setVisibility(View.VISIBLE)
@@ -48,22 +62,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BodyGramStatusBinding.inflate(inflater, container, false)
+        val binding = BodyGramStatusBinding.inflate(inflater, container, false)
 
         // The third image shows the countdown silhouette in both layouts.
         binding.imageThird.setImageResource(R.drawable.bodygram_silhouette_countdown)
 
         if (isMarked) {
-            binding.imageFirst.visibility = View.GONE
-            binding.imageSecond.visibility = View.VISIBLE
+            dropImage(binding.imageFirst)
             binding.deviceAngleView.visibility = View.GONE
             // Marked panels start in the success state, unmarked ones in the failed state.
-            updateIcon(true)
+            // For a marked panel the success state also makes the second image visible.
+            updateIcon(binding, true)
         } else {
             binding.imageFirst.visibility = View.VISIBLE
-            binding.imageSecond.visibility = View.GONE
+            dropImage(binding.imageSecond)
             binding.deviceAngleView.visibility = View.VISIBLE
-            updateIcon(false)
+            updateIcon(binding, false)
         }
         return binding.root
     }
